The yearly report forgets which year the user was viewing. When the screen is recreated, for example on rotation, it always reloads the current year. The year spinner may still show the year the user picked, so the rows and the spinner can disagree. Even without recreation, nothing on screen says which year the listed rows belong to, or that the year came back with no rows at all. The screen should reload the year last asked for after recreation. It should also label the list with the year it actually holds, and say when that year has no report.

Today onCreate runs initVariable, initView and initListener, and initListener fetches the report straight away with getData(userid, currentYear, "0,25"). Nothing is read from savedInstanceState, and nothing is written to it. So every time the activity is created, whether it is the first launch or a recreation after rotation, it asks for the current year. If I am on this screen in 2024, pick 2030, press Search and then rotate, the new instance asks for "2024". The 2030 rows I was reading are replaced by the current year's rows.

The spinner makes this worse. It has an id, so the framework probably restores its selected position on its own after onCreate. In that case the spinner keeps saying 2030 while the list below it holds 2024. Even apart from rotation there is a gap. Moving the spinner only sets yearID, and the list keeps the old rows until Search is pressed. The year shown in the spinner is therefore a pending choice, not a description of the rows, and the screen has no other place that states which year is on display.

The layout already holds a text view that the class looks up as tv_start_date. This class probably never writes to it. That is the natural place for a label, so I do not need a new view or any layout change.

I will keep two pieces of state as plain fields next to the other strings. The first is requestedYear, the year of the most recent getData call. The second is shownYear, the year whose reply last filled userDataList. They differ exactly while a request is in flight or after one has failed, and both cases matter. For restoring I save requestedYear, not shownYear. Suppose the user searches 2030 and rotates before the reply arrives. The old instance's callback then lands on an activity that is going away, so the new instance has to ask for 2030 itself. If I saved shownYear, the new instance would reload the previous year and silently drop the search. The label, on the other hand, must follow shownYear, because only a successful reply changes the rows.

In getData I set requestedYear = year as the very first statement, before the dialog and the connectivity check. That means the offline branch also records the year, although no request goes out. I think that is right. The user asked for that year, and if the device is offline, rotating should try that year again rather than fall back to the current one. In onResponse, inside the isSuccessful branch, I set shownYear = year just after userDataList is assigned and before showData runs. The parameter year is never reassigned, so the anonymous Callback can capture it without any change to the signature. A non-success status and onFailure leave shownYear alone. That matches the list, which also stays as it was in those cases, so the label keeps describing the rows actually on screen.

For saving I override onSaveInstanceState, call super first, and put requestedYear under a private key only when it is non-null. In onCreate I read the key back between initView and initListener, because initListener is what chooses the year to fetch. Bundle.getString gives null for a missing key, so a fresh start behaves exactly as now. The existing comment about call order stays true, and I extend it to explain why the restore sits before initListener.

In initListener the first fetch becomes getData(userid, requestedYear != null ? requestedYear : currentYear, "0,25"), with the same "0,25" index string as before. The comment above it currently says the current year is loaded, and the comment after it says the spinner's first entry matches the year fetched on open. Both become false after a restore, so I rewrite them. The first now says a recreated screen reloads the year last asked for. The second now limits the spinner remark to a fresh start.

I considered two other approaches. One is calling day_Year.setSelection with the index of the restored year. But the framework's own restore of the spinner probably runs after onCreate and would override it anyway. The spinner is also the user's pending choice, which should survive rotation as it is. The other approach is saving userDataList itself so that no refetch is needed. That would tie the saved state to the shape of YearlyReportData, and the list is cheap to fetch again with the dialog this screen already shows. Storing one year string keeps the saved state tiny, and it stays independent of the server's reply.

The label is a small private method that showData calls after List.setAdapter(adapter). The rows and the label are then always updated together, on the same success path. The method returns early when shownYear is null, which cannot happen from showData but keeps the method safe on its own. If userDataList is null or empty, it writes "No report for " followed by the year. Otherwise it writes "Report for " followed by the year. Hard-coded English text matches the toasts and the snackbar already in this file. The null check only affects the label's wording. A null report is still handed to ItemYearlyAdapter exactly as it is today, and I leave that alone.

Here is one worked example. With a current year of 2024 on a fresh start, requestedYear is null, so the first call is getData(userid, "2024", "0,25"). requestedYear becomes "2024". On success with rows, shownYear becomes "2024" and the label reads "Report for 2024". The user then picks 2031 and presses Search, and the reply is successful but its report list is empty. requestedYear and shownYear both become "2031", and the label reads "No report for 2031" instead of the screen just going blank. Under the present code the same sequence shows an empty list with whatever text the layout gave that view.

Here is a second example. The user searches 2030, gets rows, and rotates. The saved bundle holds "2030". The new instance calls getData(userid, "2030", "0,25") and, on success, again shows "Report for 2030". The present code would call getData(userid, "2024", "0,25") at this point. If the user instead searches 2030 and the request fails, the label stays "Report for 2024" over the unchanged 2024 rows, while requestedYear is "2030". A rotation then retries 2030, which is what the user last asked for.

There is one edge case around the turn of a year. If a saved year is restored after the date has moved into a new year, the restored value is still a year the user chose earlier, and the request is simply made for it. Years is rebuilt from the new currentYear, but nothing here indexes Years by the restored value, so there is nothing to fall out of range. The Search guard on yearID is untouched. The old instance's in-flight callback may still run after recreation, but it only touches that old instance's fields, as it does today.

Callers are unaffected. The report screen starts this activity with a plain intent, and the Robolectric test builds it with setup(). That passes a null saved state, so both take the fresh-start path and fetch the current year as before. The only visible differences on that path are the label text once a reply arrives, and the new key in the saved state.

A test should pin three things. First, after getData is called with "2030", the state saved by onSaveInstanceState holds "2030", including when the device is offline. Second, creating the activity with a bundle that carries that key makes the first request use "2030" rather than the current year, while a null bundle still uses the current year. Third, with a stubbed successful reply, the label reads "Report for" plus the year when the list has rows, and "No report for" plus the year when the list is empty. A failed reply should leave the earlier label in place.

@@ -65,6 +65,12 @@
     String currentDate,currentMonth,currentYear;
     private ArrayList<YearlyReportData> userDataList;
     String[] Month;
+    /**
+     * requestedYear is the year of the latest getData call, kept across recreation so the same
+     * year is fetched again. shownYear is the year whose successful reply fills the list now.
+     */
+    String requestedYear, shownYear;
+    private static final String KEY_REQUESTED_YEAR = "requested_year";
 
 
     @Override
@@ -73,11 +79,25 @@
         setContentView(R.layout.activity_yearly_report);
 
         // The order matters: initListener calls getData, which needs the session and connectivity
-        // objects from initVariable, and it uses day_Year, which initView assigns.
+        // objects from initVariable, and it uses day_Year, which initView assigns. The saved year
+        // is read before initListener because initListener picks the year to load first.
         initVariable();
         initView();
+        if (savedInstanceState != null) {
+            requestedYear = savedInstanceState.getString(KEY_REQUESTED_YEAR);
+        }
         initListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the year last asked for, so a recreated screen reloads it instead of the current
+        // year, even when that request had not finished yet.
+        if (requestedYear != null) {
+            outState.putString(KEY_REQUESTED_YEAR, requestedYear);
+        }
     }
 
     private void initView() {
@@ -117,10 +137,11 @@
         currentMonth=arrSplit[1];
         currentYear=arrSplit[2];
 
-        // Loads the current year right away, with the same index string "0,25" that Search sends.
-        getData(appSessionManager.getUserDetails().get("userid"),currentYear,"0,25");
-        // The current year comes first, so the spinner's first entry matches the year fetched on
-        // open.
+        // Loads a year right away, with the same index string "0,25" that Search sends: the year
+        // last asked for when the screen is recreated, otherwise the current year.
+        getData(appSessionManager.getUserDetails().get("userid"),requestedYear != null ? requestedYear : currentYear,"0,25");
+        // The current year comes first, so on a fresh start the spinner's first entry matches the
+        // year fetched on open.
         Years=new String[]{currentYear,"2022", "2023", "2024", "2025", "2026","2027", "2028", "2029", "2030", "2031","2032", "2033", "2034", "2035", "2036", "2037","2038", "2039", "2040", "2041", "2042","2043"};
         day_Year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -164,6 +185,9 @@
      * dialog is dismissed on any response, on failure and when offline.
      */
     public void getData(String user_id, String year,String index){
+        // Recorded before the connectivity check, so an offline attempt is retried for the same
+        // year after recreation.
+        requestedYear = year;
         // Each call makes its own dialog, and only this call's callbacks or the offline branch
         // dismiss it.
         lottiedialogfragment dialog_wait=new lottiedialogfragment(YearlyReportActivity.this);
@@ -184,6 +208,7 @@
                         // The body is used without a null check, and its report list becomes the
                         // adapter's data.
                         userDataList = responseObj.getReport();
+                        shownYear = year;
                         showData();
 
                     }
@@ -211,9 +236,26 @@
         adapter = new ItemYearlyAdapter(getApplicationContext(), userDataList);
         List.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         List.setAdapter(adapter);
-
-
-
+        showYearLabel();
+
+
+
+    }
+
+    /**
+     * Writes into tv_start_date the year whose report the list now holds, or says that the year
+     * has no rows, so a year picked in the spinner but not yet searched cannot be mistaken for
+     * the one on screen.
+     */
+    private void showYearLabel() {
+        if (shownYear == null) {
+            return;
+        }
+        if (userDataList == null || userDataList.isEmpty()) {
+            tv_start_date.setText("No report for " + shownYear);
+        } else {
+            tv_start_date.setText("Report for " + shownYear);
+        }
     }
 
 
